In checkbox mode the permission list can only be selected one row at a time, and the screen hosting it never learns that the selection has changed. It can only ask for the ids afterwards. With a long list this is tedious, and the screen cannot keep a "3 of 12 selected" label or a select-all control correct.

The screen should be able to select or clear every row in one go while checkbox mode is on. It should also be able to learn how many rows out of the total are selected, both on entering that mode and after each change. Existing callers must keep working unchanged.

Selection in this adapter lives on the beans: the box's click listener flips `item.isSelect` and calls `notifyDataSetChanged()`, and `getIds` gathers the appIds of the selected beans when someone asks. That suffices for a screen that only needs the result at the end. It does not suffice for one that wants to react while the user is still choosing, because the flip happens inside the listener and nothing outside the adapter is told about it.

The two wishes belong together. A select-all control needs a way to set every row, but it also has to change its own state when the user deselects a single row by hand. If I add only the bulk operation, the control goes stale after the next tap. If I add only the notification, the screen has to loop over the beans and refresh the adapter itself, which duplicates work the adapter already does for a single row.

For the notification I take an optional constructor parameter, `onSelectionChanged`, with a default of null. `PermissionManageActivity` constructs the adapter with `PermissionAdapter(false)`, so that call still compiles and no callback runs for it. The callback receives the selected count and the total. A bare "something changed" signal would push the screen back to calling `getIds` and measuring the list, and a single "all selected" flag could not feed a count label. Two integers serve both uses.

The bulk operation is `setAllSelected(selected)`. It writes only the beans whose flag differs and remembers whether any did. If none did, it returns without a refresh or a callback, so pressing select-all twice causes no second rebind. If some did, it refreshes once and reports once, after all flags are in place. Driving each row through its click listener instead would be wrong as well as slow: a click toggles, so rows that are already selected would become deselected, and rows that are off screen have no view to click.

Take three beans with appIds 11, 12 and 13, where only 12 is selected. Today `showBox(true)` stores the mode and rebinds the rows, and the screen hears nothing. With the new code it also reports 1 of 3. `setAllSelected(true)` then sets 11 and 13, leaves 12 alone and reports 3 of 3. A tap on the box of 13 flips it back to false and reports 2 of 3, which lets a select-all control untick itself. Under the present listener that same tap flips the flag and refreshes, but the control would stay ticked.

`showBox` reports only when `show` is true. Flags set earlier are not cleared by switching modes, so a screen that re-enters checkbox mode may start with a non-zero count and needs to know it. On leaving the mode the flags do not change, so there is nothing to report. For the same reason `setAllSelected` does nothing outside checkbox mode: it would otherwise alter a selection the user is not being offered. Clearing the flags automatically on leaving is tempting, but it would change what `getIds` gives after `showBox(false)`, and `PermissionManageActivity` uses both functions, so I leave that alone.

Two limits deserve care. With an empty list, `showBox(true)` reports 0 of 0, so a screen that compares the two numbers must not read that as everything being selected. Also, loading new data into the adapter does not trigger the callback. The screen that supplies the data knows when it does so, and I state this in the parameter's comment rather than intercept the inherited data methods.

Tests should pin down the sequence above with its counts, a single report per bulk call, silence when `setAllSelected` changes nothing or runs outside checkbox mode, and the same `getIds` result as selecting each row by hand. One should also tap the row rather than the box and expect exactly one report, since both kinds of tap are meant to flip the flag.

@@ -2,7 +2,8 @@
  * Binds PermissionBean rows with a flag that switches between two modes: in checkbox mode a tap on
  * the row or the box flips the bean's isSelect, otherwise a row tap opens the detail screen.
  * showBox switches the mode and rebinds every row, and getIds then gathers the appIds of the
- * selected beans.
+ * selected beans. setAllSelected selects or clears every row at once while the boxes are shown, and
+ * the optional onSelectionChanged callback tells the screen how many rows are selected.
  */
 package com.lansatec.intenligenceportal.page.permission
 
@@ -18,7 +19,10 @@
  * 功能权限适配器
  */
 class PermissionAdapter(
-    private var showCheckBox: Boolean
+    private var showCheckBox: Boolean,
+    // Called when checkbox mode is entered and after each change of the selection made through this
+    // adapter. Loading new data does not call it.
+    private val onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 ) : BaseQuickAdapter<PermissionBean, BaseViewHolder>(R.layout.item_permission) {
 
     override fun convert(holder: BaseViewHolder, item: PermissionBean) {
@@ -37,6 +41,7 @@
             // A full refresh rebinds every row so that the box's selected look follows the flipped
             // flag.
             notifyDataSetChanged()
+            reportSelection()
         }
 
         ImageLoad.loadImage(item.logoUrl, binding.imgLogo)
@@ -61,6 +66,35 @@
     fun showBox(show: Boolean) {
         this.showCheckBox = show
         notifyDataSetChanged()
+        // Beans keep their flag across mode switches, so the count may already be above zero here.
+        if (show) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * 全选或取消全选，仅在选择模式下有效
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!showCheckBox) return
+        var changed = false
+        data.forEach {
+            if (it.isSelect != selected) {
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        // Nothing to redraw or report when every row already has the wanted state.
+        if (!changed) return
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * 通知已选数量和总数
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelect }, data.size)
     }
 
     /**
